The representation properties carry a flag saying a section should open on a random element, but they give no way to act on it. Each place that shows a section has to turn the flag and an element count into a position by itself, and the result cannot be repeated in tests. The properties should answer that question themselves: which position to show first for a given number of elements. The answer is 0 when the flag is off and a uniformly random valid position when it is on. A caller should be able to supply its own source of randomness so the choice can be reproduced.

Today the class only stores `pickRandomElement` behind a plain getter and setter. The flag has a meaning: show some element, chosen at random. But nothing in the holder expresses that meaning. I know the home section adapter repeats the same arithmetic twice, once for shows and once for media. It checks for null properties, then `isPickRandomElement()`, then computes `(int) (Math.random() * size)`. That is the flag's behaviour living away from the flag, and it draws from a global source that a test cannot pin.

The need is a single operation on the properties. It takes the number of available elements and returns the index to start from. Because the rule depends only on the flag this object owns, the object is the natural home for it. It stays valid for any other screen that gets a representation with the same flag.

I add `pickElementPosition(int elementCount)`, which draws from `ThreadLocalRandom.current()`. It delegates to an overload taking a `java.util.Random`. The overload is the seam for tests: a seeded `Random` makes the choice reproducible. `ThreadLocalRandom` is itself a `Random`, so one code path serves both. I prefer it to a shared static `Random` field. It needs no extra state, which would otherwise sit next to the fields that `equals` and `hashCode` compare. It also avoids contention if adapters bind on several threads. I add no field at all, so `equals`, `hashCode`, `toString` and whatever deserialises this holder are untouched.

I return 0 when the flag is off, regardless of count, which matches the existing caller. When the flag is on and the count is 0 or 1, I also return 0 without touching the random source. For 0 this matters because `Random.nextInt(0)` throws an `IllegalArgumentException`. The current `Math.random() * 0` expression quietly yields 0, and I keep that outcome. A negative count falls into the same branch and gives 0 rather than an exception. That is the most forgiving reading of "nothing to choose from". Otherwise `random.nextInt(elementCount)` gives each position from 0 to `elementCount - 1` equal weight. That is the same distribution the truncated `Math.random()` product gives today.

The overload checks its `Random` argument with `Objects.requireNonNull` up front, using the `Objects` import the class already has. A null source fails immediately rather than only on the rare path where the flag is set and the count exceeds one.

Some examples. With `pickRandomElement` false and a count of 5, the present caller yields 0 and the new method yields 0. With the flag true and a count of 5, the caller yields one of 0 to 4, and the new method also yields one of 0 to 4, drawn from the supplied or thread-local source. With the flag true and a count of 0, the caller's expression gives `(int) 0.0`, which is 0. The new method returns 0 before any draw. The class comment at the top gets a sentence describing this behaviour, since it currently presents the class as a bare holder. The new imports are `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`.

I leave the callers alone. They keep working exactly as now, and moving them onto the new method can follow separately. The adapter's null check on the properties object still has to stay at the call site, since a missing properties object cannot answer for itself. The getter and setter for the flag keep their names and behaviour, because the adapter also passes `isPickRandomElement()` on to another component.

A test should pin these cases. The flag off gives 0 for counts 0, 1 and 10. The flag on gives 0 for counts 0, 1 and -3 without calling the random source. The flag on with a count of 10 gives a value in the range 0 to 9. Two calls with `Random` instances built from the same seed return the same position. A null source throws `NullPointerException` even when the flag is off.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a representation's display options: a title, a description, a label and two
  * flags. There is no explicit constructor, so a new instance has null texts and both flags false
- * until the setters fill it.
+ * until the setters fill it. The pickRandomElement flag can be turned into the position of the
+ * element to show first through pickElementPosition, with or without a caller supplied source of
+ * randomness.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel.pac;
 
 import java.util.Objects;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RepresentationProperties {
 
@@ -59,6 +63,29 @@
         this.pickRandomElement = pickRandomElement;
     }
 
+    /**
+     * Returns the position of the element to show first among elementCount elements. Without the
+     * pickRandomElement flag this is always 0; with it, every position from 0 to elementCount - 1
+     * is equally likely. A count of 0 or 1, or a negative count, gives 0.
+     */
+    public int pickElementPosition(int elementCount) {
+        return pickElementPosition(elementCount, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Same as pickElementPosition(int), but draws from the given source so that the choice can be
+     * repeated, for instance in tests. The source must not be null.
+     */
+    public int pickElementPosition(int elementCount, Random random) {
+        Objects.requireNonNull(random, "random");
+        // Nothing to choose from: keep the first position and leave the source untouched, which
+        // also avoids Random.nextInt rejecting a bound of 0.
+        if (!pickRandomElement || elementCount <= 1) {
+            return 0;
+        }
+        return random.nextInt(elementCount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
